Multi-word searches match almost anything when the text has a doubled or leading space, or a stray one-letter word. The empty or one-letter word matches nearly every title, author last name and sequence name. Suggestions should match only on meaningful words.

All three matchers, isAuthor, isSequence and the own-book search, build their pattern words with searchPattern.toLowerCase().split(" "). That split keeps empty strings between consecutive spaces and in front of a leading space. Every string starts with the empty string, so an empty word matches the first title word of any own book, any non-null author last name and any sequence name. One-letter words are nearly as bad, because "a" matches every word that begins with that letter. The only length check is on the whole query text, so " a" or "ab  cd" pass it unchanged.

I want one place that turns the raw text into pattern words, shared by all three matchers. It should lowercase the text, trim it, split on any run of whitespace and drop words shorter than two characters. Two is the minimum the provider already requires of the whole query. Trimming alone or a "\\s+" split alone would still let one-letter words through, and a separate filter in each of three loops would repeat the same rule. A private static helper that returns a String[] keeps the existing for-each loops as they are. Only the line that fills searchPatterns changes in each place.

Take "ab  cd". Today it gives the words "ab", "", "cd", and the empty word makes the first own books and every catalog author with a last name match. With the change it gives "ab" and "cd" only. Take "a petr". Today "a" pulls in any title word starting with "a". With the change only "petr" is used, so "Petrova" still matches. If every word is too short, as with " a", the array is empty. Then no own book matches, isAuthor and isSequence return false, and every new catalog result becomes a plain book row. The catalog request itself still gets the original text.

The isAuthor comment must say whitespace-separated words of at least two characters. Its "ivan petr" example still holds. Tests should cover doubled, leading and trailing spaces, tabs, a one-letter word beside a real one, and a query made only of short words.

@@ -116,12 +116,27 @@
     }
 
     /**
-     * Returns true when the author's last name starts with any of the space-separated pattern
-     * words, ignoring case; a null last name never matches. For example, "ivan petr" matches the
-     * last name "Petrova".
+     * Splits the lowercased search text into words on any run of whitespace. Words shorter than
+     * two characters, the same minimum query applies to the whole text, are dropped, so a doubled
+     * space or a stray letter does not match every title or name.
+     */
+    private static String[] splitPattern(final String searchPattern) {
+        final List<String> words = new ArrayList<String>();
+        for (String word : searchPattern.toLowerCase().trim().split("\\s+")) {
+            if (word.length() >= 2) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Returns true when the author's last name starts with any of the whitespace-separated pattern
+     * words of at least two characters, ignoring case; a null last name never matches. For
+     * example, "ivan petr" matches the last name "Petrova".
      */
     private boolean isAuthor(StoredAuthor author, String searchPattern) {
-        final String[] searchPatterns = searchPattern.toLowerCase().split(" ");
+        final String[] searchPatterns = splitPattern(searchPattern);
         boolean retVal = false;
         for (String pattern: searchPatterns) {
             final String lastname = author.getLastName();
@@ -137,7 +152,7 @@
      * Uses the same rule as isAuthor, applied to a sequence name.
      */
     private boolean isSequence(String sequenceName, String searchPattern) {
-        final String[] searchPatterns = searchPattern.toLowerCase().split(" ");
+        final String[] searchPatterns = splitPattern(searchPattern);
         boolean retVal = false;
         for (String pattern: searchPatterns) {
             if (sequenceName.toLowerCase().startsWith(pattern)) {
@@ -158,7 +173,7 @@
         myBooks.addAll(AccountHelper.getInstance(getContext()).getArchiveBooks());
         final List<StoredBook> suggestMyBookList = new ArrayList<StoredBook>();
 
-        final String[] searchPatterns = searchPattern.toLowerCase().split(" ");
+        final String[] searchPatterns = splitPattern(searchPattern);
         // From query the cursor is empty, so counter starts at 1 and the limit is 2. After the
         // first row counter is 2, which is not over the limit; after the second it is 3 and the
         // loop stops, so at most two own-book rows are added.
